A host page that opens event details with its own source or page value has to put those values into the extras on every createView call. Any key it forgets silently becomes the fixed built-in default. Let a host state its own default extras once. Values passed in a call must still win, the rotation flag must come only from the call, and hosts that state nothing must see no change.

createView treats the extras as optional: a null Bundle is replaced by an empty one, and each missing key is then filled with a fixed value. A missing source becomes 10, and by the comment above that block page becomes 4, vt 0 and jamIndex -1. Those numbers can suit only one kind of host. Any other host has to repeat its own values in every call, and if it forgets one, the page opens under the built-in value with nothing to show that it happened.

UgcCallback is the natural place for a host to state this. It already asks the host who it is through getPageSource, and the handler holds the callback for its whole life. I add an overridable getDefaultExtras that returns null by default. It must not be abstract, because that would break every existing subclass. I considered filling source from getPageSource, but that would change what current hosts get today, and I cannot assume the two numbers mean the same thing. Separate hooks for source and page would also work, but they would leave out the other keys and need one more method for each new one.

The order of precedence is the call's extras, then the host's defaults, then the built-in values. I merge in a copy of the host's Bundle, put the call's extras over it, and write the result back into extra. A caller's Bundle is therefore still filled in place, as the comment promises, and the host can safely return a shared Bundle because it is never modified. The built-in containsKey checks stay as they are and only fill what is still missing.

One key needs care. isOrientationChange describes a single call, and createView probably uses it further down to decide whether the data is initialised again. If a host left it in its defaults, every opening would look like a rotation. I drop it from the copy before the call's extras go in, so a value passed in the call survives while one from the defaults never arrives. A key the call holds with a null value also stays as it is, since putAll copies it and containsKey counts it as present.

Take a host whose defaults hold source 3, with a call that passes only page 2. Today extra ends with source 10 and page 2; with the new lines it ends with source 3 and page 2. If the same call passes source 7, the result is 7 both before and after. With a null callback, or a null return from the hook, a null extra still gets source 10. A test should pin down these cases, and also that the host's Bundle is unchanged after the call and that an isOrientationChange in the defaults does not reach extra.

@@ -180,11 +180,21 @@
      * @return 返回当前的需要的View
      */
     public View createView(Context context, String pageTag, String fromTag, Bundle extra, int vtHeight) {
-        // Missing keys get defaults and the caller's keys are kept. A null extra becomes a new
-        // Bundle with source 10, page 4, vt 0 and jamIndex -1, while an extra already holding page
-        // 2 keeps it. A non-null extra is filled in place.
+        // Missing keys get defaults and the caller's keys are kept. The callback's default extras
+        // are used first, then the built-in values: source 10, page 4, vt 0 and jamIndex -1. An
+        // extra already holding page 2 keeps it. A null extra becomes a new Bundle, and a non-null
+        // one is filled in place.
         if (extra == null) {
             extra = new Bundle();
+        }
+        Bundle hostDefaults = callback != null ? callback.getDefaultExtras() : null;
+        if (hostDefaults != null) {
+            // Merged in a copy, so the host's own Bundle is never modified.
+            Bundle merged = new Bundle(hostDefaults);
+            // The rotation flag belongs to a single call and is never taken from the defaults.
+            merged.remove("isOrientationChange");
+            merged.putAll(extra);
+            extra.putAll(merged);
         }
         if (!extra.containsKey("source")) {
             extra.putInt("source", 10);
@@ -290,6 +300,18 @@
         public abstract int getPageSource();
 
         /**
+         * 获取调用方的默认参数，createView未指定的参数优先从这里取值
+         * <p>
+         * Keys passed to createView win over these, and these win over the built-in defaults.
+         * source, page, vt and jamIndex must be stored as int. isOrientationChange is ignored here.
+         *
+         * @return 默认参数，返回null时只使用内置默认值
+         */
+        public Bundle getDefaultExtras() {
+            return null;
+        }
+
+        /**
          * UGC获取是否旋转
          *
          * @return isOrientationChange 是否旋转
